The location tree can only be read one level at a time, or one location at a time by id. A screen that wants to show where a sub-location sits, for example "Building A › Floor 2 › Room 204", has to walk up the parents itself, one lookup after another. The helper should provide the whole chain from the top of the project's tree down to a given location.

Today the helper answers two kinds of questions. getProjectTree and its filtered variants list the children of one parent, sorted by name. getProjectLocationsForId returns a single row by _id. The facility sub-location screen already fetches the parent location by id next to listing the children. So the only way to get the full ancestry of a location is to call getProjectLocationsForId, read the parent, and repeat until the parent is 0. The class comment says 0 marks the top. Every caller that wants a breadcrumb would repeat that loop and its stopping rules, so it belongs here, beside the other tree reads.

I will add one public method that takes a location id and returns an array ordered from the top-level location down to the requested one, both included. It returns an array because every other list read in this helper does. Inside the loop I query by _id myself rather than calling getProjectLocationsForId. I need the parent id to continue the walk, and that is in the "parent" column of the cursor I already hold. getFromCursor still builds the ProjectLocations object, so the fields are filled exactly as in every other read. Each step puts its location at index 0 of an ArrayList, so the final order is top-down with no separate reverse step. That needs one new import, java.util.ArrayList.

Edge cases decide when the walk ends. It stops normally when the parent is 0. If the first location does not exist, the result is an empty array rather than null. If an ancestor is missing, the walk stops and returns the part it has, still top-down, starting at the highest location it found. Bad data could make a parent chain loop back on itself, for example two locations that name each other as parent. I keep a list of ids already visited, and the loop ends when it meets one again, so it cannot spin forever. A null cursor also ends the walk. Unlike getProjectLocationsForId, I check moveToFirst instead of ignoring its result.

Here is an example. Location 5 has parent 0, location 12 has parent 5, and location 30 has parent 12. Asking for 30 yields [5, 12, 30] after three queries. Today the same answer needs three separate getProjectLocationsForId calls written out by the caller. Asking for 5 yields [5]. Asking for an id with no row yields an empty array. Asking for 0 yields an empty array without any query, since 0 means "top" and is not a location.

None of the existing methods change, so the current calls to getProjectTree, getProjectTreeFiltred, getProjectTreeFilterCategory and getProjectLocationsForId behave as before. A test should cover several cases: a three-level chain comes back top-down; an unknown id gives an empty array; a chain whose middle parent row is missing returns only the lower part; and a two-node cycle terminates with each location appearing once.

@@ -6,6 +6,8 @@
 
 import com.tormevel.flexlibrary.content.model.data.ProjectLocations;
 import com.tormevel.flexlibrary.content.provider.Provider_Base;
+
+import java.util.ArrayList;
 
 /**
  * Reads a project's location tree (projectlocations; parent is the enclosing location, 0 at the
@@ -59,6 +61,40 @@
 		return pItem;
 	}
 
+	/**
+	 * The chain of locations from the top of the tree down to the location with this _id, both
+	 * included. Empty when pID does not exist; stops early if a parent is missing or loops back.
+	 */
+	public static ProjectLocations[] getProjectLocationPath(Context pContext, int pID){
+
+		ArrayList<ProjectLocations> pPath = new ArrayList<ProjectLocations>();
+		ArrayList<Integer> pSeen = new ArrayList<Integer>();
+		int pCurrent = pID;
+
+		while ( pCurrent != 0 && ! pSeen.contains(pCurrent) ){
+
+			Cursor cursor = pContext.getContentResolver().query(CONTENT_URI, null, "_id=?", new String[]{String.valueOf(pCurrent)}, null);
+			if ( cursor == null ){
+				break;
+			}
+			ProjectLocations pItem = null;
+			int pParent = 0;
+			if ( cursor.moveToFirst() ){
+				pItem = getFromCursor(cursor);
+				pParent = cursor.getInt(cursor.getColumnIndex("parent"));
+			}
+			cursor.close();
+			if ( pItem == null ){
+				break;
+			}
+			pSeen.add(pCurrent);
+			pPath.add(0, pItem);
+			pCurrent = pParent;
+		}
+
+		return pPath.toArray(new ProjectLocations[pPath.size()]);
+	}
+
 	private static ProjectLocations[] getList(Context pContext, String pWhere, String[] pArgs){
 
 		ProjectLocations[] pList = new ProjectLocations[0];
